Named entries that sit directly under their owner's prefix are never read. Examples are named datasources (quarkus.datasource.users.jdbc.url) and named OIDC tenants. Any map declared with the parent name is always left empty, so named datasources and tenants are silently ignored.

These maps should be filled from the configured properties. Names that belong to ordinary items under the same prefix, such as db-kind or jdbc, must not count as entry names, including names claimed by other roots that share the prefix. A quoted name should always count as an entry.

Today `fill` handles a field declared as `Map` in one of two ways. A map with its own name goes to `map(name, type)`. A map whose `@ConfigItem` name is `<<parent>>` gets `new HashMap<>()`, and the comment beside it admits that named entries at the owner's own prefix are not read. That is a real gap for the roots this class builds. `DataSourcesBuildTimeConfig` and `OidcConfig` probably carry exactly such a map next to a parent group: the default datasource and the default tenant. So the default entry works, which is why `Config.DataSourcesBuildTimeConfig.defaultDataSource.dbKind` comes out as `Optional.of("h2")`, but every named datasource or tenant vanishes.

The reason the map was left empty is easy to see from `map`. It takes the first segment after the prefix of every property under that prefix as a key. At a child prefix like `quarkus.log.category` every segment is a key. At the owner's own prefix, most segments are the owner's items.

Take `quarkus.datasource.db-kind=h2`, `quarkus.datasource.jdbc.url=jdbc:h2:mem:x` and `quarkus.datasource.users.db-kind=postgresql`. Handing that prefix to `map` unchanged would give the keys `db-kind`, `jdbc` and `users`. Only `users` is a datasource. The first two would become bogus named groups filled under `quarkus.datasource.db-kind` and `quarkus.datasource.jdbc`.

So the map needs to know which segments the items at its prefix claim. The naming logic in `fill` already computes each item's full name from the prefix. Explicit names, hyphenated field names and element names all pass through the same expression. The claimed segment is simply the first dot-separated part of what follows the prefix: `db-kind` for `dbKind`, and `health` for an explicit `health.enabled`. Parent groups need no special case. `group(raw(type), name)` is called with `name` equal to the owner's prefix, so the group's own fields claim their segments under that same prefix when it recurses through `fill`.

The harder part is that one root's items are not enough. In the example, `jdbc` is claimed by the `jdbc` group of `DataSourcesJdbcBuildTimeConfig`. `db-kind` is claimed by the parent group of `DataSourcesBuildTimeConfig`. Both roots probably resolve to the prefix `quarkus.datasource`, and each probably has its own parent map of named datasources. If each map excluded only its own owner's names, `DataSourcesBuildTimeConfig` would still see `jdbc` as a datasource, and the agroal root would see `db-kind`.

Every root is filled in turn by the static field initialisers. The claims must therefore be gathered across all of them before any parent map reads its keys.

That decides the shape of the change. A static `RESERVED` map, from prefix to claimed segments, collects every non-parent item's segment as `fill` names it. A static `PENDING` list records each parent map as `fill` meets it: the empty `HashMap` already placed in the field, the owner's prefix and the field's generic type. A static block placed after the last root field walks `PENDING` and fills each target through `map`, now given the set of segments claimed at that prefix. Because the `HashMap` is already in the final root's field, filling it later changes what callers read without replacing any object. Callers only reach these fields after class initialisation completes, so none can observe the empty state.

Ordering matters twice. `RESERVED` and `PENDING` must be initialised before the root fields, like `CONFIG`, or the first `root` call would find them null. The reading block must come after the root fields. I keep the comments that explain ordering in step with this: the class header, the `CONFIG` note, and the note on the root fields, which says their mutual order does not matter. That note is still true, because roots only add to the two collections and nothing reads them until the final block.

I considered another approach: each parent map could exclude only leaf segments, meaning keys with no further dot after them. That would drop `db-kind`, but it would keep `jdbc`, `health` or `devservices` as bogus names. It also cannot tell `users.db-kind` apart from an item group.

A registry of root classes listed above the fields would duplicate the twenty-one declarations and drift from them. Deferring the maps lets the existing fills do the claiming.

Named groups inside a deferred map may themselves hold parent maps. Filling them appends to `PENDING` while it is being processed. So the block iterates by index and rereads `size()` on each pass, and nested entries are handled in the same loop. Their claims are complete by then, because the named group's `fill` finishes before its own pending entry is reached.

`map` gains a `reserved` parameter. Keys in it are dropped while the keys are collected, before any group is filled. So filling a named group cannot change the set being consulted. Those fills only claim under `prefix.key` anyway.

The ordinary map field and the recursion for maps of maps pass an empty set. Their behaviour is unchanged: for `quarkus.log.category."io.apicurio.registry".level`, the key is still `"io.apicurio.registry"` and the stored key is still unquoted. A quoted key never matches a claimed segment, since claims carry no quotes. This gives users a way to name a datasource `jdbc` or `health`: write `quarkus.datasource."health".db-kind`.

Edge cases. Properties under the prefix that no filled root claims will still be read as named entries, for example from an extension whose root is not in this class. I note that in the comment rather than guess at unknown names. A parent map without type arguments now reaches `argument` in the static block and throws `ClassCastException`, just as an ordinary raw map already does in `fill`. A `ReflectiveOperationException` while filling a deferred map is wrapped as `IllegalStateException("Cannot fill " + prefix, e)`, matching `fill`. Either way the class fails to initialise, as it does today for a failed root.

Tracing the example under the new lines: `DataSourcesBuildTimeConfig` claims `db-kind` and the other segments of its parent group under `quarkus.datasource`, and defers its named map. The agroal root claims `jdbc` and defers its map. The block then scans names under `quarkus.datasource.`, finds the segments `db-kind`, `jdbc` and `users`, and keeps only `users`. Each named map gets one entry, `users`, filled as a group under `quarkus.datasource.users`, where `db-kind` converts to `postgresql`. Under the present lines both maps stay empty.

Likewise `quarkus.oidc.tenant-a.auth-server-url` now yields a `tenant-a` tenant. `quarkus.oidc.auth-server-url` stays with the default tenant because its segment is claimed. The default-tenant connection timeout of ten seconds is untouched.

A test should pin down several things: a named datasource appears with its own db-kind; the default datasource's `dbKind`, the agroal `jdbc.transactions` default and the OIDC default tenant timeout are unchanged; no `jdbc` or `db-kind` entry appears in any named map; and a quoted name equal to a claimed segment is read as an entry.

@@ -5,7 +5,8 @@
  * declared type. converter picks how a string becomes that type, and empty supplies what an unset
  * item holds. names scans CONFIG for properties under a prefix, which is how maps find their keys
  * and optional groups decide whether they exist. Static initialisers run top to bottom, so CONFIG
- * exists and is registered before any root is filled.
+ * exists and is registered before any root is filled, and the maps that sit at their owner's own
+ * prefix are read last, once every root has claimed the names of its items.
  */
 package io.quarkus.runtime.generated;
 
@@ -46,8 +47,8 @@
 public class Config {
 
     /**
-     * Must stay above the root fields, which read CONFIG while they are initialised and would
-     * otherwise find it null.
+     * Must stay above the root fields, as must RESERVED and PENDING below, which the root fields
+     * use while they are initialised and would otherwise find null.
      */
     static final SmallRyeConfig CONFIG = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
 
@@ -56,8 +57,22 @@
     }
 
     /**
+     * The first name segments that the items at each prefix claim, gathered from every root and
+     * group filled under that prefix, so roots sharing a prefix share one set. A <<parent>> map at
+     * the prefix takes no key found here; properties that no root here claims are still read as keys.
+     */
+    static final Map<String, Set<String>> RESERVED = new HashMap<>();
+
+    /**
+     * The <<parent>> maps met while filling, each already in its field but still empty. They are
+     * read only after every root is filled, since another root may claim names they must skip.
+     */
+    static final List<ParentMap> PENDING = new ArrayList<>();
+
+    /**
      * A failed fill throws IllegalStateException here, which the JVM turns into
-     * ExceptionInInitializerError, leaving the class unusable. Each root reads only CONFIG, so
+     * ExceptionInInitializerError, leaving the class unusable. Each root reads only CONFIG and
+     * only adds to RESERVED and PENDING, which nothing reads before the block below the roots, so
      * their order among themselves does not matter.
      */
     public static final io.quarkus.vertx.http.runtime.HttpBuildTimeConfig HttpBuildTimeConfig = root(new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig());
@@ -82,6 +97,22 @@
     public static final io.quarkus.runtime.TlsConfig TlsConfig = root(new io.quarkus.runtime.TlsConfig());
     public static final io.quarkus.scheduler.runtime.SchedulerConfig SchedulerConfig = root(new io.quarkus.scheduler.runtime.SchedulerConfig());
 
+    /**
+     * Must stay below the root fields: only once all are filled is every claimed name known. Named
+     * groups holding <<parent>> maps of their own add to PENDING while it is read, so the loop
+     * checks its size on every pass.
+     */
+    static {
+        for (int i = 0; i < PENDING.size(); i++) {
+            ParentMap pending = PENDING.get(i);
+            try {
+                pending.target.putAll(map(pending.prefix, pending.type, RESERVED.getOrDefault(pending.prefix, new HashSet<>())));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot fill " + pending.prefix, e);
+            }
+        }
+    }
+
     // A root's prefix is quarkus. and its @ConfigRoot name, or its class name less a known suffix.
     static <T> T root(T root) {
         // Every object passed here must carry @ConfigRoot; without it getAnnotation returns null
@@ -97,7 +128,9 @@
     }
 
     // Fills the fields of the object and its superclasses: groups by recursion, maps by the keys found in
-    // the property names, values by conversion. A <<parent>> item takes the prefix of its owner.
+    // the property names, values by conversion. A <<parent>> item takes the prefix of its owner; a
+    // <<parent>> map is only recorded here and read once every root is filled. Every other item
+    // claims its first name segment at the prefix.
     static void fill(Object object, String prefix) {
         try {
             for (Class<?> c = object.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -116,12 +149,25 @@
                     name = parent ? prefix
                             : prefix + "." + (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
                                     : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name);
+                    if (!parent) {
+                        // Claims the first segment, health for an explicit health.enabled, so that no
+                        // <<parent>> map at this prefix reads it as a key. Items of a <<parent>>
+                        // group claim theirs here too, since the group is filled under this prefix.
+                        RESERVED.computeIfAbsent(prefix, k -> new HashSet<>()).add(name.substring(prefix.length() + 1).split("\\.")[0]);
+                    }
                     Type type = field.getGenericType();
                     // Compares the raw declared type, so only a field declared exactly as Map is
                     // read as a map.
                     if (field.getType() == Map.class) {
-                        // Named entries at the owner's own prefix (datasources, tenants) are not read.
-                        field.set(object, parent ? new HashMap<>() : map(name, type));
+                        if (parent) {
+                            // Named entries at the owner's own prefix (datasources, tenants) go into
+                            // this same object once every root is filled.
+                            Map<String, Object> target = new HashMap<>();
+                            field.set(object, target);
+                            PENDING.add(new ParentMap(target, prefix, type));
+                        } else {
+                            field.set(object, map(name, type, new HashSet<>()));
+                        }
                     } else if (isGroup(type)) {
                         // A group gets a fresh object even when no property under it is set, so it
                         // is never null.
@@ -173,7 +219,8 @@
         return group;
     }
 
-    static Map<String, Object> map(String prefix, Type type) throws ReflectiveOperationException {
+    // Keys found in reserved are skipped; only a <<parent>> map passes a set that is not empty.
+    static Map<String, Object> map(String prefix, Type type, Set<String> reserved) throws ReflectiveOperationException {
         Map<String, Object> map = new HashMap<>();
         // The field must declare its type arguments, or the cast in argument throws
         // ClassCastException, which fill does not catch.
@@ -186,13 +233,18 @@
             // gives "io.apicurio.registry", and under quarkus.datasource the name
             // quarkus.datasource.users.jdbc.url gives users. The set merges the repeats that
             // several properties of one key produce.
-            keys.add(rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0]);
+            String key = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
+            // A quoted key never matches a claimed name, so quarkus.datasource."jdbc".url names a
+            // datasource even though jdbc is claimed by an item.
+            if (!reserved.contains(key)) {
+                keys.add(key);
+            }
         }
         for (String key : keys) {
             String name = prefix + "." + key;
-            // A map of maps recurses with the key added to the prefix, a group is filled under
-            // that name, and anything else is converted with no default.
-            Object value = raw(valueType) == Map.class ? map(name, valueType)
+            // A map of maps recurses with the key added to the prefix and nothing reserved, a group
+            // is filled under that name, and anything else is converted with no default.
+            Object value = raw(valueType) == Map.class ? map(name, valueType, new HashSet<>())
                     : isGroup(valueType) ? group(raw(valueType), name) : value(name, null, converter(valueType, null));
             // The lookup kept the quotes so that it matched the property as written; only the
             // stored key loses them.
@@ -263,4 +315,18 @@
     static Type argument(Type type, int index) {
         return ((ParameterizedType) type).getActualTypeArguments()[index];
     }
+
+    // A <<parent>> map waiting for its keys: the object already in its field, the prefix its owner
+    // was filled under and the field's declared type.
+    static final class ParentMap {
+        final Map<String, Object> target;
+        final String prefix;
+        final Type type;
+
+        ParentMap(Map<String, Object> target, String prefix, Type type) {
+            this.target = target;
+            this.prefix = prefix;
+            this.type = type;
+        }
+    }
 }
